The accounting update always checks uploaded lines against one fixed thesaurus, "thesaurus_plancomptable". A base with a second chart of accounts, such as a separate entity or a new fiscal plan stored in another thesaurus, cannot reuse the command without a copy of the class. The caller that builds the command should be able to say which thesaurus holds the accounts. The current key stays the default, so existing callers keep the same behaviour. The command should also report which thesaurus it checked against, so the result page can show it.

Today the class holds a private static `SubsetKey` named `planComptableKey`, built once from the literal "thesaurus_plancomptable". `getPlanComptable` looks that subset up in the fichotheque, casts it to `Thesaurus` and collects the idalpha of every `Motcle` into the set the `FileParser` checks against. Nothing in the constructor or in `run` can change that lookup. The list of valid accounts is therefore tied to one thesaurus name for every instance of the command, in every base that installs the extension.

This is a real limit for an accounting import. Account numbers are the data the parser checks each line against. Any base that keeps its accounts elsewhere, or has two plans, has no way to point the command at the right one. The natural place to choose is the construction of the command. The two known callers, the `ComptaBelradexBdfInstruction` classes, both build it with `new ComptaMAJCommand(bdfParameters, requestMap)` and then call `run`, `hasError`, `getErrorList` and `getParseResult`. Those calls must compile and behave exactly as before.

I add a second constructor that takes the key explicitly. The existing two-argument constructor delegates to it with the old key, now a public constant `DEFAULT_PLANCOMPTABLE_KEY`, so a caller can refer to it or compare against it. The key becomes an instance field that keeps the name `planComptableKey`, so the body of `getPlanComptable` does not change. It still reads `bdfParameters.getFichotheque().getSubset(planComptableKey)`, but now it gets the per-instance value. A public getter `getPlanComptableKey` lets a result page say which thesaurus the file was checked against.

I also considered a request parameter naming the thesaurus, read from `bdfRequestMap`. That would let any form submission choose which account list validates an accounting import. I would rather keep that decision with the code that builds the command, which the installing extension controls. A constructor argument also needs no new request-map API beyond what the class already uses. The instruction classes can later decide where their key comes from.

The edge cases are few. A null key would only fail later, inside `getSubset` or on `getMotcleList`, far from its cause. The new constructor rejects it at once with an `IllegalArgumentException` that names the argument. For keys that are not null I keep the existing cast and lookup. A key naming a missing subset still ends in a `NullPointerException` on `getMotcleList`, and a key naming a corpus still ends in a `ClassCastException`, both exactly as the hard-coded key would behave today in the same situation. I do not add new checks there, because they would change the exception the default path raises when the thesaurus is absent. The header comment speaks of the account keywords and the comment before `setPlanComptable` describes "the account thesaurus", so I add a sentence to the first and reword the second to say it is the configured one, with the historical thesaurus as the default.

Here are two examples. With the two-argument constructor, as both instruction classes use it, the parser receives the idalphas of "thesaurus_plancomptable", before and after the change. With `new ComptaMAJCommand(bdfParameters, requestMap, SubsetKey.build("thesaurus_plancomptable2"))`, the current code has no equivalent. Under the new lines the parser receives the idalphas of that second thesaurus, so a line whose account exists only there parses without error. A line whose account exists only in the default plan now lands in `getErrorList`, and the corpus stays untouched.

A test should pin down several things. The default constructor reports `DEFAULT_PLANCOMPTABLE_KEY` from `getPlanComptableKey` and validates against that thesaurus. The three-argument constructor validates against the given thesaurus and no longer accepts accounts found only in the default one. A null key throws at construction, before any edit session opens. It should also confirm that the `hasError`, `getErrorList` and `getParseResult` contract is unchanged for both constructors.

Nothing else in the class needs to change. The corpus resolution, the edit session, the mandatory "fichier" parameter and the `CorpusUpdate` path are independent of which thesaurus supplies the account set. The field rename from static to instance is invisible outside the class because the old constant was private.

@@ -3,6 +3,8 @@
  * keywords, and if no line fails, the parsed lines are written into the requested corpus inside
  * one edit session. When run returns normally, either an error list or a parse result is set,
  * never both. hasError tells the caller which one to read.
+ * The account keywords come from the thesaurus_plancomptable thesaurus unless the caller names
+ * another thesaurus when building the command.
  */
 package fr.belradex.bdfext.comptaexemole;
 
@@ -31,15 +33,27 @@
 
 public class ComptaMAJCommand {
 
-    private static final SubsetKey planComptableKey = SubsetKey.build("thesaurus_plancomptable");
+    // Key of the thesaurus used as the chart of accounts when the caller does not name another one.
+    public static final SubsetKey DEFAULT_PLANCOMPTABLE_KEY = SubsetKey.build("thesaurus_plancomptable");
     private final BdfParameters bdfParameters;
     private final RequestMap bdfRequestMap;
+    private final SubsetKey planComptableKey;
     private ParseResult parseResult;
     private List<LigneError> errorList = null;
 
     public ComptaMAJCommand(BdfParameters bdfParameters, RequestMap bdfRequestMap) {
+        this(bdfParameters, bdfRequestMap, DEFAULT_PLANCOMPTABLE_KEY);
+    }
+
+    // The key must designate a thesaurus: the idalphas of its keywords are the accounts accepted
+    // by the parser.
+    public ComptaMAJCommand(BdfParameters bdfParameters, RequestMap bdfRequestMap, SubsetKey planComptableKey) {
+        if (planComptableKey == null) {
+            throw new IllegalArgumentException("planComptableKey is null");
+        }
         this.bdfRequestMap = bdfRequestMap;
         this.bdfParameters = bdfParameters;
+        this.planComptableKey = planComptableKey;
     }
 
     public void run() throws ErrorMessageException {
@@ -58,7 +72,8 @@
                 throw BdfErrors.emptyMandatoryParameter("fichier");
             }
             FileParser parser = new FileParser();
-            // The parser receives the idalphas of every keyword in the account thesaurus.
+            // The parser receives the idalphas of every keyword in the configured account thesaurus
+            // (thesaurus_plancomptable by default).
             parser.setPlanComptable(getPlanComptable());
             try {
                 InputStream inputStream = fileValue.getInputStream();
@@ -91,6 +106,10 @@
         return errorList;
     }
 
+    public SubsetKey getPlanComptableKey() {
+        return planComptableKey;
+    }
+
     private Set<String> getPlanComptable() {
         Set<String> result = new HashSet<String>();
         Thesaurus ths = (Thesaurus) bdfParameters.getFichotheque().getSubset(planComptableKey);
